Saving the template list overwrites templates.xml in place. If saving fails part way, for example because the disk is full, the previous file is already gone and only a cut-off one remains, so the repository loses its templates.

A failed save should leave the earlier templates.xml as it was, and a successful one should put the complete new content in its place. Every write failure, including one on the last bytes, must reach the caller as an IOException. A read-only templates.xml must still be refused. It is acceptable that saving needs permission to create files in the repository folder.

The write method guards one half of the problem already. It builds the whole DOM first, and its comment says why: a failure while building leaves an existing templates.xml untouched. The other half is unguarded. Once the DOM stands, the method opens a FileOutputStream directly on templates.xml, and that constructor truncates the file to zero bytes before a single byte of the new document is produced. From then until the stream is closed, the only copy of the template list on disk is incomplete.

Take a folder whose templates.xml holds 20000 bytes, and a new document of 21000 bytes on a disk that has room for only the first 8192. Under the present lines, opening the stream drops the 20000 old bytes, DocumentUtilities.save pushes the new ones through the buffer, and the write fails. The finally block closes the stream and the exception goes up, but templates.xml now holds at most 8192 bytes of XML that stops in the middle. Whatever reads it next probably rejects it as malformed, and the old list cannot be recovered.

The cause is that writing the content and publishing it under the final name are one and the same step. The cure is to separate them: write the complete document to another file in the repository folder, and give it the name templates.xml only after everything has been written and closed. With the same example, the 8192 bytes land in the temporary file, the exception leaves save, the temporary file is deleted, and templates.xml still has its 20000 bytes.

I consider serialising into a byte array first and then writing that array to templates.xml. It would catch errors in serialisation, but not a full disk or a process that dies half way, because the target is still truncated before the array is written. Copying the old file to a backup before overwriting is another option, but then every failure depends on a restore step working, and a crash leaves the damaged file under the real name. Writing aside and renaming keeps the good file in its place in the ordinary case.

The temporary file has to sit in the repository folder itself and not in the system's temporary directory. A rename across file systems can fail or turn into a copy, which would bring the original problem back. File.createTempFile with the folder as third argument gives a unique name, so two saves at the same time do not write into each other's temporary file. Its .tmp suffix should keep it clear of anything that looks for XML files in the folder, though whether other code lists that folder still has to be checked.

I stay with java.io.File for the rename and leave the newer java.nio.file classes alone. The method works with File throughout, and I do not want this change to raise the language level the project needs. The price is that renameTo only returns a boolean and that some platforms may refuse to rename onto an existing file. So replace first tries the plain rename, and only when that returns false does it move the old templates.xml aside, rename the new file, and then delete the old one.

That second route needs care. If the old file cannot be moved aside, nothing has changed yet and an IOException is enough. If the old file has moved but the new one still cannot take its name, the old file is moved back before the exception is thrown. If even that fails, the message names the file that holds the previous content, because at that point a person has to rename it by hand and must know where to look. The name for the old file is the temporary file's name plus .old, so it is as unique as the temporary one and cannot collide with a leftover.

On this fallback route there is a short moment in which no templates.xml exists, and a process killed right there leaves the old content under the .old name. I accept that: the content is complete on disk, and the route is only taken where the direct rename has been refused. It is still far better than the present state, where the same kill leaves a partial file and no other copy.

The end of the write needs attention as well. The output goes through a BufferedOutputStream, so the last bytes may reach the disk only on flush or close. At present the only close in the method is the IOUtilities.close call in the finally block, and such a helper probably swallows exceptions. If it does, an error on those last bytes would go unnoticed, and with the new scheme an incomplete file would be renamed over a good one. So save flushes and closes the stream explicitly before it returns. The helper stays in the finally block for the failure path, and closing these streams a second time does no harm.

Renaming brings one subtle change in permissions. Opening a read-only templates.xml for writing throws a FileNotFoundException today, but on many systems a rename needs rights on the folder only and would quietly replace the protected file. I do not want a protected file to lose its protection, so a check before the temporary file is created refuses an existing target that is not a regular, writable file, again with a FileNotFoundException. For a read-only file both the present and the new lines therefore end in the same exception type and leave the content alone. A directory named templates.xml is caught by the same condition, which also stops the fallback from moving a whole directory aside.

The reverse case gets stricter. A folder that allows writing to the existing templates.xml but not creating new files works today as far as this file is concerned, and will fail with an IOException when the temporary file is created. The call to RepositoryFileWriter.writeRepositoryFile probably needs write access in the same folder anyway, so I expect this to be rare, and it cannot be avoided if the old file is to survive a failure. Likewise, if templates.xml is a symbolic link, the rename replaces the link and not its target, which is worth knowing.

The order of the steps stays as it is where it matters. The DOM is still built first, and writeRepositoryFile still runs before anything is opened for the template list, which is important if it happens to prepare the folder. The document handed to DocumentUtilities.save is the same one, so the stored format does not change. The signature of write stays too, and every new failure is an IOException, which callers of write must handle already.

Cleaning up is simple. The finally block in write deletes the temporary file by its name. After a successful rename nothing exists under that name any more, so the call does nothing; after a failure it removes the partial output. The comment about the DOM remains true but becomes too narrow, since now the whole folder is untouched until the DOM is complete, so I widen it. The header comment also deserves a sentence on the replacement, because it explains how the output comes about.

Tests should pin down the outcome and not the mechanism. A save into an empty folder must produce a templates.xml and leave no .tmp or .old file behind. A second save with a different map must yield exactly the new content, again with no extra files. With templates.xml set read-only, write must throw a FileNotFoundException and the bytes must be the same as before; that test needs an account the permission really binds. A directory of that name must be refused and still be there afterwards. A full disk is hard to provoke in a unit test, but a map whose template list throws while being read at least confirms that the folder stays as it was.

@@ -4,6 +4,9 @@
  * templates by authorization type and then item name, so the output order does not depend on the
  * map's order. Each template becomes a template element holding type, name, printName and
  * cadenzaObjectType, plus resultLimits when either limit is non-zero.
+ *
+ * The document is first written completely to a temporary file in the repository folder, which then
+ * takes the place of templates.xml. A save that fails leaves the previous templates.xml as it was.
  */
 package de.gallanix.cadenza.core.repository.persistence;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,6 +34,12 @@
 
 public class TemplateListMapWriter implements IRepositoryConstants {
 
+  private static final String TEMPLATES_FILE_NAME = "templates.xml";
+  private static final String TEMPORARY_FILE_PREFIX = "templates";
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+  // Appended to the temporary file's name while the previous templates.xml is moved aside.
+  private static final String PREVIOUS_FILE_SUFFIX = ".old";
+
   private final File repositoryFolder;
 
   public TemplateListMapWriter(final File repositoryFolder) {
@@ -37,23 +47,71 @@
   }
 
   public void write(final TemplateListMap typeMap) throws IOException {
-    // The whole DOM is built before the file is opened, so a failure while building it leaves an
-    // existing templates.xml untouched.
+    // The whole DOM is built before anything is written, so a failure while building it leaves the
+    // repository folder untouched.
     final DOMDocument doc = (DOMDocument) DOMDocumentFactory.getInstance().createDocument();
     final DOMElement root = (DOMElement) doc.addElement("templateList");
     createCadenzaObjectTypeMap(root, typeMap);
 
+    RepositoryFileWriter.writeRepositoryFile(repositoryFolder);
+    final File file = new File(repositoryFolder, TEMPLATES_FILE_NAME);
+    checkReplaceable(file);
+    // The temporary file lies in the same folder, so that it can be renamed and need not be copied.
+    final File temporaryFile =
+        File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, repositoryFolder);
+    try {
+      save(doc, temporaryFile);
+      replace(file, temporaryFile);
+    }
+    finally {
+      // After a successful replacement nothing exists under this name any more; after a failure
+      // this removes the incomplete output.
+      temporaryFile.delete();
+    }
+  }
+
+  private void checkReplaceable(final File file) throws IOException {
+    // Renaming may need no write access to the file itself, so a read-only templates.xml, or a
+    // directory of that name, is refused here just as opening it for writing would refuse it.
+    if (file.exists() && !(file.isFile() && file.canWrite())) {
+      throw new FileNotFoundException(file + " is not a writable file");
+    }
+  }
+
+  private void save(final DOMDocument doc, final File file) throws IOException {
     BufferedOutputStream os = null;
     try {
-      final File file = new File(repositoryFolder, "templates.xml");
-      RepositoryFileWriter.writeRepositoryFile(repositoryFolder);
       os = new BufferedOutputStream(new FileOutputStream(file));
       DocumentUtilities.save(doc, os);
+      // Flushed and closed explicitly, so that an error on the last buffered bytes is thrown
+      // before the file can replace templates.xml.
+      os.flush();
+      os.close();
     }
     finally {
       // The stream is closed whether saving succeeds or throws.
       IOUtilities.close(os);
     }
+  }
+
+  private void replace(final File file, final File newFile) throws IOException {
+    if (newFile.renameTo(file)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so the previous one is moved aside
+    // and deleted only when the new one is in place.
+    final File previousFile = new File(repositoryFolder, newFile.getName() + PREVIOUS_FILE_SUFFIX);
+    if (!file.renameTo(previousFile)) {
+      throw new IOException("Could not replace " + file);
+    }
+    if (!newFile.renameTo(file)) {
+      if (!previousFile.renameTo(file)) {
+        throw new IOException("Could not replace " + file + ", its previous content is in "
+            + previousFile);
+      }
+      throw new IOException("Could not replace " + file);
+    }
+    previousFile.delete();
   }
 
   private void createCadenzaObjectTypeMap(final DOMElement parent, final TemplateListMap typeMap) {
